When a connection to a gateway is being made, the wait dialog shows only a general starting text, and if the attempt fails the error dialog shows only the error text. Neither says which gateway was being tried. A user with several saved profiles cannot tell a wrong address, phone number or serial port from a gateway that is down. Both dialogs should name the destination after their present text: address and port for network connections, phone number for modems, port name for direct cable. Where no destination is known, the texts should stay as they are.

connectAdapter puts up two dialogs. The wait dialog is built with the Connect.title and Connect.start bundle strings, and the error dialog is called with Connect.error, strConnectError and the dismiss option. The bundle strings are fixed, so the wait dialog looks identical whichever gateway is being tried, and the error dialog adds nothing about the destination to whatever error text was recorded. The information is at hand, because the adapter is a parameter of the same method, but nobody asks it.

I can take the destination from either the profile or the adapter. The profile holds what the user saved, while the adapter holds what is actually going to be used. If a profile lacks a value, the adapter probably still carries one of its own, and a dialog about a failed attempt should report that one. The login code passes both to connectAdapter and acts on the boolean it returns, so the signature and the result can stay as they are. I read from the adapter.

The adapter classes keep their destinations in different places, so a small private helper, connectTarget, sorts them out. A SocketAdapter gives getAddress and getPort, joined with a colon. A ModemAdapter gives its number field. A SerialPortAdapter gives the port name from its SerialConfig. I test for the modem before the plain serial port, because a modem also sits on a serial port and might share that class; in that case the phone number is the useful thing to show, not the local port. Any other adapter gives null.

I work the destination out once, before the try block, and keep it in a local variable. The error dialog comes after oAdapter.disconnect(), and I do not want its text to depend on what an adapter still remembers once it has been disconnected. One value for both dialogs also means that they cannot disagree about where the attempt went.

A second helper, withTarget, does the joining. It returns the text followed by the destination in round brackets, or the text alone when the destination is null or empty. I prefer this to new bundle strings with placeholders: every translated bundle would need them, and the error text is sometimes probably an exception's own message, which no bundle entry covers. Brackets need no translation. The titles and the dismiss button are untouched.

Take a socket adapter with address 10.1.2.3 and port 3082. At present the wait dialog shows just the Connect.start string; with the change it shows that string followed by " (10.1.2.3:3082)", and a failure shows the error text with the same ending. For a modem whose number is 5550100 the ending is " (5550100)". For a direct cable on COM1 it is " (COM1)". A modem adapter with no number set has a null destination, so both dialogs read exactly as they do today.

The edge cases are mostly missing values. An empty or null address must not produce a lone colon and port, so the socket branch checks the address first. A null port name must not reach the String constructor, so that is checked too. I wrap the name in new String so that the helper holds a plain string whatever form the serial library returns. An IPv6 address followed by a colon and port is a little harder to read, but it is still complete, and I leave it in that form. I expect both dialogs to cope with a slightly longer line, though that should be checked on screen with a long host name.

Tests should pin down the destination for each of the three adapter kinds, the null result for an adapter of another kind, and the unchanged text for a null or empty destination. One more check is worth having: a failed socket attempt should put the same destination in both dialogs and still return false once the adapter reports that it is not connected. The header comment describes how the class connects behind its dialog, so it gains a sentence about the destination as well.

@@ -6,7 +6,8 @@
  * createAdapter and the setSocketAdapter, setModemAdapter and setSerialConfig helpers and passes
  * that in. connectAdapter starts a ConnectThread, whose connectThreadRun calls connect while the
  * dialog is shown, stores any error text on the thread and disposes the dialog. Timeouts come from
- * the profile's "Timeout" property in seconds, defaulting to 120.
+ * the profile's "Timeout" property in seconds, defaulting to 120. The wait dialog and the error
+ * dialog both name the adapter's destination when it is known.
  */
 package com.jalnovel.tnui.login;
 
@@ -113,6 +114,8 @@
         if (null != oAdapter)
         {
             String strConnectError = null;
+            // Read once before connecting, so both dialogs name the same destination.
+            String strTarget = connectTarget(oAdapter);
             try
             {
                 // Default of 120 seconds, used when the profile has no Timeout or its value is not
@@ -135,7 +138,7 @@
                 long lTimeoutMS = toMS(oTimeout.longValue());
 
                 ProgressDialog oWaitDlg = new ProgressDialog(TNUIResourceAdapter.bundle.getStringSafely("Connect.title"),
-                        TNUIResourceAdapter.bundle.getStringSafely("Connect.start"));
+                        withTarget(TNUIResourceAdapter.bundle.getStringSafely("Connect.start"), strTarget));
                 oAdapter.setParentFrame(oWaitDlg);
                 // The thread is started before show so the connect runs while the dialog is on
                 // screen; connectThreadRun disposes the dialog when the attempt ends.
@@ -159,13 +162,58 @@
                     oAdapter.disconnect();
                     String[] strErrorOptions =
                     { TNUIResourceAdapter.bundle.getStringSafely("Dismiss.button") };
-                    OptionDialog.showError(TNUIResourceAdapter.bundle.getStringSafely("Connect.error"), strConnectError,
+                    OptionDialog.showError(TNUIResourceAdapter.bundle.getStringSafely("Connect.error"),
+                            withTarget(strConnectError, strTarget),
                             strErrorOptions);
                 }
                 bConnected = oAdapter.isConnected();
             }
         }
         return bConnected;
+    }
+
+    /**
+     * Describes where the adapter connects to: address and port for a socket, phone number for a
+     * modem, port name for a direct cable. Null if the adapter is of another kind or has no value.
+     */
+    private static String connectTarget(CommAdapter oAdapter)
+    {
+        String strTarget = null;
+        if (oAdapter instanceof SocketAdapter)
+        {
+            SocketAdapter oSockAdapter = (SocketAdapter) oAdapter;
+            String strAddress = oSockAdapter.getAddress();
+            if (null != strAddress && strAddress.length() > 0)
+            {
+                strTarget = strAddress + ":" + oSockAdapter.getPort();
+            }
+        }
+        else if (oAdapter instanceof ModemAdapter)
+        {
+            // Tested before the serial port, since for a modem the number matters, not the port.
+            strTarget = ((ModemAdapter) oAdapter).number;
+        }
+        else if (oAdapter instanceof SerialPortAdapter)
+        {
+            SerialConfig oConfig = ((SerialPortAdapter) oAdapter).getConfig();
+            if (null != oConfig.getPortName())
+            {
+                strTarget = new String(oConfig.getPortName());
+            }
+        }
+        return strTarget;
+    }
+
+    /**
+     * Appends the destination in brackets, or returns the text alone if there is no destination.
+     */
+    private static String withTarget(String strText, String strTarget)
+    {
+        if (null == strTarget || strTarget.length() == 0)
+        {
+            return strText;
+        }
+        return strText + " (" + strTarget + ")";
     }
 
     /**
